A contract cash-book entry keeps its amount, fee and resulting balance only as the strings it received. Any code that wants to add, compare or total these values has to parse each string itself and decide on its own what an empty or malformed value means. The same goes the other way: building an entry from computed numbers means formatting them by hand, which can produce exponent notation. The entry should offer these three values as exact decimals, and accept exact decimals, while leaving the stored strings and the JSON form unchanged.

The class holds one ledger line of a contract account. Three of its fields are money: deal_count, fee and last_assets. All three are private Strings with plain String getters and setters, and the header comment says outright that amounts stay as the strings received. Keeping the text is deliberate, because toJson and fromJson write and read these fields under their own names, and an entry is meant to survive a round trip unchanged. I do not want to touch that.

The gap is that the class offers nothing numeric on top of the strings. One list adapter in the program already takes lineItem.deal_count, lineItem.fee and lineItem.last_assets and runs them through a rounding helper before formatting. So every consumer does its own parsing. Any code that sums fees across entries, or compares a balance against a threshold, has to repeat that step and decide alone what to do with an empty string. An empty string is a real case here, because the fromJson comment says missing strings come back as empty text after fromJson.

What I want is a decimal view of each amount that lives in the class itself. I will add a read accessor and a write accessor for each of the three money fields. The strings stay the stored form. The new accessors only convert.

For the type I pick java.math.BigDecimal, not double. These are ledger amounts that arrive as exact decimal text, and a double would silently lose digits on values such as "0.1" or long balances. BigDecimal also keeps the scale of the input, so "12.5000" parses to a value whose scale is 4. A caller that cares about display precision can still see it, and compareTo treats it as equal to 12.5. The only new import is java.math.BigDecimal from the standard library. It goes above the existing org.json imports.

I considered changing the fields themselves to BigDecimal. I reject that. The existing getters return String, and the adapter reads deal_count, fee and last_assets as String properties and passes them to a rounding routine. It would break, and toJson would start writing numbers instead of strings, which changes the stored and transmitted format. I also considered overloading the existing setters, for example setDeal_count(BigDecimal). I leave that alone too, because Kotlin callers see setDeal_count as the property setter for deal_count, and an overload only muddies that. Separate names avoid any doubt. The new names follow the file's own underscore style: getDeal_count_decimal and setDeal_count_decimal, and the same pattern for fee and last_assets. From Kotlin they appear as new properties such as deal_count_decimal, and they do not clash with anything there today.

Parsing goes through one private static helper, toDecimal, so the three getters behave the same way. It returns null for a null string, for text that is empty after trimming, and for text that BigDecimal cannot parse. In that last case it catches NumberFormatException rather than letting the exception reach the caller. I choose null over BigDecimal.ZERO on purpose. A missing fee and a fee of zero are different facts in a ledger, and a zero default would hide a malformed server value inside a sum. A caller that does want zero can write that explicitly. Trimming before parsing tolerates stray whitespace, which the BigDecimal constructor would otherwise reject.

On the write side, each decimal setter stores value.toPlainString(). That matters because BigDecimal.toString can switch to exponent notation, and the plain form keeps the stored text in ordinary decimal digits, which is what the existing getters and toJson will hand on. A null argument stores null, the same as passing null to the existing String setter. So nothing new happens to the JSON output in that case: toJson puts whatever the field holds, just as it does now.

Here are examples under the current lines and under the new ones. Take an entry whose deal_count is "-12.5000". Today the class gives back only the string "-12.5000". After the change getDeal_count_decimal() returns a BigDecimal equal to -12.5000 with scale 4, and getDeal_count() still returns "-12.5000". Now take an entry read from JSON with no fee key. The fromJson comment says fee then holds an empty string. Today a caller gets "" and must guard against it. After the change getFee_decimal() returns null, and getFee() still returns "". A value like "abc" also gives null from the decimal getter, not an exception.

On the write side, calling setLast_assets_decimal(new BigDecimal("1E+3")) stores "1000", not "1E+3". A following toJson then writes last_assets as "1000". Calling setFee_decimal(new BigDecimal("0.00050")) stores "0.00050", keeping the trailing zero, because toPlainString keeps the scale.

Round trips between the two views are worth noting. Setting a decimal and reading it back gives a numerically equal BigDecimal, since the plain string parses back to the same value. Setting a string and reading the decimal gives the parsed value, and the string itself is never rewritten by a read. So mixing the old and new accessors on one entry stays consistent.

Everything else stays as it is. toJson, fromJson and toString are not involved. The field list and the existing getters and setters keep their names and types, so the adapter that reads lineItem.deal_count and the other two amounts compiles and behaves exactly as before. I extend the header comment to say that the amounts can also be read and written as exact decimals while the strings remain the stored form. That way the comment still describes the class accurately and does not suggest the storage changed.

A test should pin down a few things. Parsing should keep scale and sign, as with "-12.5000". Empty, blank, null and non-numeric text should all come back as null from each of the three decimal getters. A decimal setter given an exponent-form value should store plain digits, as in the "1E+3" case, and a null argument should clear the field. Finally, toJson after a decimal setter should carry the plain string under the original key, so the serialized form is unaffected by which setter was used.

@@ -2,9 +2,12 @@
  * Holds one cash-flow ledger entry of a contract account: the account, the instrument, an action
  * code with its related ref_id, the coin, the amount, the fee and the resulting asset balance.
  * Amounts stay as the strings received. toJson and fromJson use the field names as keys, so an
- * entry survives a round trip unchanged.
+ * entry survives a round trip unchanged. The amount, the fee and the asset balance can also be
+ * read and written as exact decimals; the strings remain the stored form.
  */
 package com.ralnodor.sdk.data;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,14 +87,35 @@
 	public String getDeal_count() {
 		return deal_count;
 	}
+	/**
+	 * The amount as an exact decimal, or null when the stored text is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getDeal_count_decimal() {
+		return toDecimal(deal_count);
+	}
 	public String getFee() {
 		return fee;
+	}
+	/**
+	 * The fee as an exact decimal, or null when the stored text is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getFee_decimal() {
+		return toDecimal(fee);
 	}
 	public int getInstrument_id() {
 		return instrument_id;
 	}
 	public String getLast_assets() {
 		return last_assets;
+	}
+	/**
+	 * The resulting asset balance as an exact decimal, or null when the stored text is missing,
+	 * blank or not a number.
+	 */
+	public BigDecimal getLast_assets_decimal() {
+		return toDecimal(last_assets);
 	}
 	public long getRef_id() {
 		return ref_id;
@@ -114,8 +138,20 @@
 	public void setDeal_count(String deal_count) {
 		this.deal_count = deal_count;
 	}
+	/**
+	 * Stores the amount as a plain decimal string without exponent. Null clears the field.
+	 */
+	public void setDeal_count_decimal(BigDecimal deal_count) {
+		this.deal_count = (deal_count == null) ? null : deal_count.toPlainString();
+	}
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+	/**
+	 * Stores the fee as a plain decimal string without exponent. Null clears the field.
+	 */
+	public void setFee_decimal(BigDecimal fee) {
+		this.fee = (fee == null) ? null : fee.toPlainString();
 	}
 	public void setInstrument_id(int instrument_id) {
 		this.instrument_id = instrument_id;
@@ -123,6 +159,26 @@
 	public void setLast_assets(String last_assets) {
 		this.last_assets = last_assets;
 	}
+	/**
+	 * Stores the asset balance as a plain decimal string without exponent. Null clears the field.
+	 */
+	public void setLast_assets_decimal(BigDecimal last_assets) {
+		this.last_assets = (last_assets == null) ? null : last_assets.toPlainString();
+	}
+	/**
+	 * Parses one of the amount strings. Null, blank or unparseable text gives null, so a caller
+	 * can tell a missing amount from a real zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) return null;
+		String text = value.trim();
+		if (text.length() == 0) return null;
+		try {
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public void setRef_id(long ref_id) {
 		this.ref_id = ref_id;
 	}
